Three failure paths in the session factory lose information or surface in the wrong place.

When reading the launch scenario from the intent throws, the device info is silently skipped as well, so the session config is built from fewer parameters than it could have.

The camera state callback that reports the preview size has no protection, so a reporting failure escapes into the camera client.

`createInstance` returns null for any type it cannot build, and the resulting NullPointerException appears far from the cause.

Each failure should be reported where it happens. An unsupported `createInstance` request should fail immediately with a message naming the type.

`collectParams` gathers three independent sources into one map: the scenario taken from the intent, the device info, and the hash of the device id. The first two share one try block. If `DeviceVariables.putScenarioFromIntent` throws, `putDeviceInfo` never runs. Its comment treats the two try blocks as the unit of independence, but nothing suggests that device info depends on the scenario. The intent is caller-supplied and may be null, as `createEditor` passes it, so it is the likelier source of a failure. Losing the device keys whenever it fails is a gap in the error handling, not a deliberate choice.

Take an intent whose scenario extras make `putScenarioFromIntent` throw. Today the exception is reported and the map holds only the device id hash. With three separate try blocks, the same exception is reported once, and the map holds the device info keys as well as the hash. When nothing fails, the result is identical. The order of the calls does not change either, so any keys written by more than one step keep the same final value. The comment above the method has to change, because it describes two blocks and "before a failure".

The second weakness is in `createEditor`. The `cameraState` consumer handed to `CameraClient` calls `reportToTracker`. That reads `controller.getPreviewSize()` and forwards it to `CameraReporter.report`. The client probably invokes this consumer from its own state handling on the main-looper handler. An exception there, from a preview size that is not available yet or from the reporter itself, would then unwind through camera code that has nothing to do with tracking.

Everything else in this file that talks to the tracker already treats failures as reportable, not fatal: both blocks in `collectParams` catch `Throwable` and call `reporter.reportException`. The same treatment fits here. I wrap the body of `reportToTracker` in a try that catches `Throwable` and reports it to the same reporter. The lambda already captures `reporter`, so no new plumbing is needed. I also extend the doc comment on `createEditor`, since it describes what the consumer does.

I considered putting the guard inside the lambda in `createEditor`. Keeping it in `reportToTracker` puts it next to the call that can fail and leaves the lambda a one-liner.

The third weakness is `createInstance`. It maps `TimeRange` to `DefaultTimeRangeTimeEdit` and returns null for anything else, including a null class. The only use in the program asks for `TimeRange.class`. A future caller asking for, say, `Track.class` gets null back, and the failure appears later as a NullPointerException with no hint that the factory simply had no mapping.

Throwing an `IllegalArgumentException` makes the mistake visible at the call. Its message reads "createInstance: no implementation mapped for " followed by the class name. For `Track.class` that is "createInstance: no implementation mapped for com.taobao.tixel.dom.v1.Track". For a null class it ends in "null". `TimeRange` requests behave exactly as before, so the existing caller is unaffected. This is a contract change callers could notice, and the doc comment, which currently tells callers to check for null, has to say the opposite.

I rejected other candidates. `createEditor` applies the config function immediately, and a failing custom mapper makes the whole call throw. I see no sensible fallback `SessionConfig` in this file, so that stays as it is. `resolveString` has no reporter to hand a failure to. The parser setup cannot fail in any way that is specific to this file.

Tests should pin down three things. First, with an intent that makes scenario extraction throw, `collectParams` still contains the device info keys, and the reporter receives exactly one exception. Second, a consumer built by `createEditor`, driven with a controller whose `getPreviewSize` throws, reports that exception instead of propagating it. Third, `createInstance(TimeRange.class)` still returns a `DefaultTimeRangeTimeEdit`, while `createInstance(Track.class)` and `createInstance(null)` throw `IllegalArgumentException` with the messages given above.

@@ -102,9 +102,9 @@
     }
 
     /**
-     * The two try blocks are independent: if the scenario or device info fails, the exception is
-     * reported and the device id hash is still attempted, and the other way round. The method
-     * returns whatever keys were put before a failure, possibly an empty map, instead of throwing.
+     * The scenario, the device info and the device id hash are each collected in their own try
+     * block: if one of them fails, the exception is reported and the others are still attempted.
+     * The method returns whatever keys were put, possibly an empty map, instead of throwing.
      * intent may be null, as createEditor passes it.
      */
     public static Map<String, Object> collectParams(Context context, @Nullable Intent intent, ErrorReporter reporter) {
@@ -112,6 +112,11 @@
 
         try {
             DeviceVariables.putScenarioFromIntent(values, intent);
+        } catch (Throwable t) {
+            reporter.reportException(t);
+        }
+
+        try {
             DeviceVariables.putDeviceInfo(values);
         } catch (Throwable t) {
             reporter.reportException(t);
@@ -171,8 +176,8 @@
     }
 
     /**
-     * Only TimeRange has a mapped implementation; any other type, including null, returns null, so
-     * callers must check the result.
+     * Only TimeRange has a mapped implementation; any other type, including null, is rejected with
+     * an IllegalArgumentException naming the requested type, so the result is never null.
      */
     @SuppressWarnings("unchecked")
     public static <T> T createInstance(Class<T> type) {
@@ -180,7 +185,8 @@
             return (T) new DefaultTimeRangeTimeEdit();
         }
 
-        return null;
+        throw new IllegalArgumentException("createInstance: no implementation mapped for "
+                + (null != type ? type.getName() : "null"));
     }
 
     /**
@@ -215,7 +221,8 @@
      * Builds a camera controller whose recording flags come from the same config path a session
      * uses, with no intent and only the default mapper. The handler is bound to the main looper.
      * The cameraState consumer reports the controller's preview size to the shared tracker through
-     * CameraReporter. The callback is set only after construction.
+     * CameraReporter; a failure while doing so is reported as an exception instead of being thrown
+     * back into the camera client. The callback is set only after construction.
      */
     public static CameraController createEditor(Context context, CameraController.Callback callback, boolean collectFrameInfo, boolean forceCollectOrientation) {
         Handler handler = new Handler(Looper.getMainLooper());
@@ -233,8 +240,16 @@
         return editor;
     }
 
+    /**
+     * Called back by the camera client, so a failure while reading the preview size or reporting
+     * it goes to the reporter instead of propagating into the camera.
+     */
     private static void reportToTracker(Context context, ErrorReporter reporter, CameraController controller) {
-        CameraReporter.report(context, reporter, controller.getPreviewSize());
+        try {
+            CameraReporter.report(context, reporter, controller.getPreviewSize());
+        } catch (Throwable t) {
+            reporter.reportException(t);
+        }
     }
 
     /**
